Transactions started by this database base class pick their locking mode on their own. On API 16 and later with write-ahead logging enabled they are always non-exclusive, and there is no way to ask for an exclusive one. A database owner who wants the same transaction mode on every device, whatever the journal mode, cannot get it today. Please add a public setting that makes every transaction begun here exclusive. It should be off by default, so current behaviour does not change, and it should affect only transactions started after it is changed.

Today `beginTransaction` decides the mode from two facts only. If `Build.VERSION.SDK_INT >= 16` and `mSQLiteDatabase.isWriteAheadLoggingEnabled()` are both true, it calls `beginTransactionNonExclusive()`. Otherwise it calls `beginTransaction()` on the platform object. The comment above the check explains the first branch: under write-ahead logging a non-exclusive transaction lets other connections keep reading while this one writes. That is a sensible default. But it is hard-wired, and nothing in the class lets a subclass or a caller override it.

I know of one subclass, `SQLiteBasics`. It calls `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` around its bulk operations. So the mode chosen here governs every write path the library offers. The same data code therefore runs under different transaction semantics depending on the device's API level and on whether WAL was switched on. For an owner who wants predictable locking, the only escape today is to disable write-ahead logging altogether. That gives up concurrent reads just to get one transaction mode.

What I want is a single boolean on the base class, off by default, that forces the exclusive branch. One option is to add a parameter to `beginTransaction`. I would rather not. It is package-private and called from several places in `SQLiteBasics`, and the choice belongs to the database as a whole, not to each call site. Another option is a constructor argument. That would change how subclasses are built, while a setter with a matching getter leaves the existing no-argument constructor alone. I will make the field `volatile`, because the setting may be changed on one thread while another thread begins a transaction. No lock is needed, since the value is a single independent flag.

The change to `beginTransaction` is small. A `!exclusiveTransactions` test goes in front of the existing API and WAL checks. When the flag is set, the condition is false and control falls to the `else` branch, which already calls the exclusive `mSQLiteDatabase.beginTransaction()`. No new platform call is needed. The comment above the condition has to mention the override, because otherwise it would claim the non-exclusive path is taken whenever WAL is on, and that is no longer true. The header comment of the class also gets one sentence, since it describes the transaction wrapping.

Here are two examples. On an API 21 device with WAL enabled and the flag left at its default `false`, the condition is `true && true && true`, and `beginTransactionNonExclusive()` runs, exactly as now. On the same device after `setExclusiveTransactions(true)`, the condition is `false && ...`, short-circuits, and `beginTransaction()` runs. On an API 15 device the result is `beginTransaction()` whichever way the flag is set, also as now. The short-circuit also means `isWriteAheadLoggingEnabled()` is not called at all when the flag is on. That is harmless, because the call only reads state.

As for edge cases, changing the flag while a transaction is open must not affect that transaction. It doesn't, because the flag is read only at the moment `beginTransaction` runs. I will say this in the setter's documentation. Nested transactions probably follow the mode of the outermost begin in the platform implementation, so flipping the flag between nested begins should have no visible effect. I won't promise more than that in the docs. `setTransactionSuccessful` and `endTransaction` do not depend on the mode and need no change. The table and view descriptor caches and `createTableIfNotExist` are unrelated and stay as they are.

A test should pin down three things. With the flag at its default on a WAL-enabled database at API 16 or later, the non-exclusive begin is used. After enabling the flag on the same database, the plain exclusive begin is used. `isExclusiveTransactions()` reflects the last value set. A further case could set the flag to true and then back to false and check that the non-exclusive path returns. With a mocked `SQLiteDatabase` assigned to `mSQLiteDatabase` by a test subclass, each of these is a direct verification of which begin method was called.

@@ -3,7 +3,8 @@
  * entity class and wraps the platform transaction calls. Subclasses assign mSQLiteDatabase, and
  * both the transaction helpers and table creation use it, so it must be open first.
  * createTableIfNotExist builds and runs a CREATE statement only when the table is not already
- * present.
+ * present. Transactions are non-exclusive under write-ahead logging by default; an owner can
+ * require exclusive transactions instead through setExclusiveTransactions.
  */
 package com.brirolor.db;
 
@@ -22,10 +23,35 @@
     protected SQLiteDatabase mSQLiteDatabase;
     private HashMap<Class<?>, TableEntity> tableEntityHashMap;
     private HashMap<Class<?>, ViewEntity> viewEntityHashMap;
+    // When true, beginTransaction always takes an exclusive transaction, even where write-ahead
+    // logging would allow a non-exclusive one. Off by default.
+    private volatile boolean exclusiveTransactions;
 
     public SQLite() {
         this.tableEntityHashMap = new HashMap<Class<?>, TableEntity>();
         this.viewEntityHashMap = new HashMap<Class<?>, ViewEntity>();
+    }
+
+    /**
+     * Forces every transaction started through this database to be exclusive. By default a
+     * non-exclusive transaction is used on API 16 and later when write-ahead logging is
+     * enabled, so that other connections can keep reading while this one writes. Turning this
+     * on gives the same transaction mode on every device, whatever the journal mode.
+     * <p>
+     * The setting applies to transactions begun after the call; a transaction already open
+     * keeps the mode it was started with.
+     *
+     * @param exclusive true to always begin exclusive transactions
+     */
+    public void setExclusiveTransactions(boolean exclusive) {
+        this.exclusiveTransactions = exclusive;
+    }
+
+    /**
+     * @return true if transactions are always begun in exclusive mode
+     */
+    public boolean isExclusiveTransactions() {
+        return exclusiveTransactions;
     }
 
     public <T> TableEntity<T> getTableEntity(Class<T> classType) {
@@ -83,8 +109,10 @@
 
     void beginTransaction() {
         // On API 16 and later with write-ahead logging enabled, a non-exclusive transaction lets
-        // other connections keep reading while this one writes.
-        if (Build.VERSION.SDK_INT >= 16
+        // other connections keep reading while this one writes, unless exclusive transactions
+        // have been requested through setExclusiveTransactions.
+        if (!exclusiveTransactions
+                && Build.VERSION.SDK_INT >= 16
                 && mSQLiteDatabase.isWriteAheadLoggingEnabled()) {
             mSQLiteDatabase.beginTransactionNonExclusive();
         } else {
